Looking at a customer parameter in the table changes it. Painting a cell whose value is "##UNDEFINED" stores "*" in the parameter, and opening the editor on "##UNDEFINED" or "*" stores an empty text, even when nobody types anything. An unset parameter therefore silently stops being unset. Painting a cell must never alter the parameter, and neither must opening the editor on one of these two values. If such a field is still blank when editing stops, the parameter should keep the value it had when the editor opened, "*" included. Typed values, and clearing an ordinary value, must work as today.

The trouble comes from keyReleased(null), which both the editor path and the renderer path call on a freshly built TextFieldEditor. According to the comment beside the call, it writes the shown text back into the parameter unless the access level is 1. That is harmless when the shown text equals the stored value. Here it often does not: the renderer shows "##UNDEFINED" as "*", and the editor shows both "##UNDEFINED" and "*" as a blank field. In those cases a display substitute ends up stored as data.

Take a parameter holding "##UNDEFINED" with an access level other than 1. Under the present lines the first paint turns it into "*". Opening the editor then finds "*", blanks the field and stores "". When editing stops, the blank text is read and passed to setValue, so it stays "". With the new lines the paint leaves "##UNDEFINED" alone, opening leaves it alone, and stopping with a blank field passes "##UNDEFINED" back to setValue.

In the renderer I drop the keyReleased call completely and do not make it conditional. The only visible result the comments credit it with is a black or red foreground, and the table colours overwrite that immediately in both the focused and the unfocused branch. All that remains is the write, and a renderer has no business writing. The "*" on screen stays, because it comes from setText and not from the call.

The editor is different, because there the colouring survives and is useful for an ordinary value. So I keep the call when the field shows the real value and skip it only when the field was blanked. The cost is that a blanked field starts with its default foreground instead of one chosen by keyReleased. With no text in it there is nothing to colour, and the next key release probably goes through the same method and sets the colour then.

Skipping that call is not enough by itself, since stopCellEditing always stores whatever the field contains. I need to remember that the field was blanked and with which value, so the class gets one private field: the replaced value, or null when the real value is shown. It is set in both branches each time an editor is built, so nothing carries over from an earlier edit. An alternative is to let keyReleased run and call setValue with the old text afterwards, but that passes through a wrong value on every paint and could disturb anything that reacts to changes, so I prefer not to write at all.

The edge cases follow from that field. If the user opens "##UNDEFINED", types 5 and stops, the text is not empty and "5" is stored as now. If the user types 5 and deletes it again, the field is blank at the end and the marker goes back in; this is why I pass the remembered value to setValue and do not simply skip the call, as the keystrokes have probably already reached the parameter. If the parameter holds "12" and the user clears it, the remembered value is null and the empty text is stored, exactly as today. One consequence is deliberate: a "*" can no longer be turned into an empty text by leaving the blank field untouched.

For callers the type looks the same. CustomerParameterEditorFactory creates it with a customer parameter and holds it as a TableCellEditor, and neither the constructor nor any public method changes. What does change is that code reading the parameter after a paint now meets "##UNDEFINED" where it used to meet "*". Such code probably copes with that value already, since a parameter that was never painted still has it, but this is worth checking wherever parameters are saved.

Tests should pin the stored value and not just the component text. Rendering "##UNDEFINED" should show "*" and leave getValue at "##UNDEFINED". Opening and stopping without input should preserve both "##UNDEFINED" and "*". Entering "5" should store "5", and clearing "12" should store an empty text. A further case should open a marker first and an ordinary value second on the same instance, to show that the remembered value is reset.

@@ -25,6 +25,12 @@
     protected JTextField renderer = null;
 
     /**
+     * The parameter value that the current editor shows as a blank field, or
+     * null if the editor shows the real value.
+     */
+    private String blankedValue = null;
+
+    /**
      * Constructor
      * 
      * @param param
@@ -36,7 +42,8 @@
 
     /**
      * Gets the new value from the text editor and takes care of the updated
-     * value.
+     * value. A field that was opened blank in place of "##UNDEFINED" or "*" and
+     * is still blank leaves the parameter with that value.
      * 
      * @return always true
      */
@@ -46,6 +53,11 @@
         // Needs getTableCellEditorComponent to have run with a CustomerParameter first; otherwise
         // editor is still null and this line throws outside the try.
         String value = editor.getText();
+        // Keys typed and deleted again may already have changed the parameter, so the old value is
+        // set again rather than just left alone.
+        if (blankedValue != null && value.length() == 0) {
+            value = blankedValue;
+        }
         try {
             customerParameter.setValue(value);
             // if the value still not valid, set font color to red
@@ -94,8 +106,11 @@
             // field rather than editing the marker.
             if (text.equals("##UNDEFINED") || text.equals("*")) {
                 newEditor.setText("");
+                // Kept so stopCellEditing can put it back if the field is left blank.
+                blankedValue = text;
             } else {
                 newEditor.setText(text);
+                blankedValue = null;
             }
             // getCaret may return null; when it does not, the caret is shown as soon as editing
             // starts.
@@ -103,9 +118,12 @@
             if (caret != null) {
                 caret.setVisible(true);
             }
-            // keyReleased writes the shown text back, so opening the editor on "##UNDEFINED" sets
-            // the parameter to "" unless access level is 1.
-            newEditor.keyReleased(null);
+            // keyReleased writes the shown text back unless access level is 1, so it is only
+            // called when the shown text is the real value. Opening the editor must not change
+            // the parameter.
+            if (blankedValue == null) {
+                newEditor.keyReleased(null);
+            }
             editor = newEditor;
         }
 
@@ -139,16 +157,14 @@
             newRenderer.setToolTipText(TooltipFactory.generateTooltip(param));
 
             String text = customerParameter.getValue();
-            // "##UNDEFINED" is shown as "*", and the next keyReleased stores that "*" into the
-            // parameter.
+            // "##UNDEFINED" is shown as "*", but only on screen. keyReleased is not called here,
+            // since it would store the shown text into the parameter.
             if (text.equals("##UNDEFINED")) {
                 newRenderer.setText("*");
             } else {
                 newRenderer.setText(text);
             }
-            newRenderer.keyReleased(null);
-            // Table colours are set after keyReleased, so they replace its black or red
-            // foreground.
+            // A rendered cell always has the table colours, whether its value is valid or not.
             if (hasFocus) {
                 newRenderer.setForeground(table.getSelectionForeground());
                 newRenderer.setBackground(table.getSelectionBackground());
